The detail page prints the item description and the lecturer description in full, whatever their length. A long introduction pushes the lecturer list, hours, credit and publisher far down the page, so the rest of the details are hard to reach. Descriptions longer than the page's 200-character limit should start collapsed, ending in dots and a visible "expand" hint, and a tap should switch between the short and the full text. Short or empty descriptions must look exactly as they do today. Each description should stay expanded or collapsed as the user left it when the page view is rebuilt or restored.

Today `onCreateView` fills both descriptions directly. The lecturer text view gets `getLecturerDesc()` and the introduction view gets `getDesc()`, each replaced by the `empty` fallback ("暂无" or its cached label) when blank. Nothing limits their length. The fragment already has the pieces for a collapsed view: `OVER_SIZE` set to 200, `isContentOver`, which is true only above 200 characters, and `getContent`, which can shorten text to 200 characters plus "......". Nothing in the fragment calls them, so long descriptions are always shown whole and push the other details down. This is a gap in the page's own job, not a general clean-up.

I want one routine that binds a description to its text view. Empty content shows the `empty` text and ignores taps. Content of 200 characters or fewer shows unchanged and also ignores taps. Longer content shows either the shortened or the full text, followed by a space and a hint: "展开" when collapsed, "收起" when expanded. A tap on the text view flips the state and redraws it. This keeps `isContentOver` as the single test for "too long", and it keeps `getContent` as the one place that decides the shortened text.

`getContent` cannot be used as it stands. It trims the text and puts two full-width spaces in front of every non-empty result. If I used it only for long descriptions, those would be indented and trimmed while short ones would not, and the full text shown after expanding would no longer match what the page shows today. It is private and unused, so I reshape it. It still returns "" for null or empty input. When `shortter` is set and the text exceeds `OVER_SIZE`, it keeps the first 200 characters and appends "......". Otherwise it returns the text unchanged: no trim, no indent. Its comment changes to match. Not trimming also keeps it consistent with `isContentOver`, which measures the raw length, so "over" and "shortened" never disagree about a description padded with spaces.

There is one edge case in the cut itself. `substring(0, OVER_SIZE)` works in UTF-16 units. If the 200th unit is the high half of a surrogate pair, such as an emoji, the collapsed text would end in half a character. I check `Character.isHighSurrogate` on `content.charAt(OVER_SIZE - 1)` and cut one unit earlier in that case. This uses only the standard library.

For the hint I build a `SpannableStringBuilder`: the text from `getContent`, a space, then the hint coloured with a `ForegroundColorSpan` so it reads as a link. For the colour I use `GlobalConstants.DEFAULT_BG_COLOR`, the same theme colour the collect button's checked background is tinted with. Because it is passed to `GradientDrawable.setColor` there, it is probably an int colour, which is what the span needs. The hint texts are literals, like the existing "暂无" fallback. I do not invent cache keys or string resources that may not exist. This needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

The state is the next question. I could keep it in a view tag, but the fragment lives in a tab list. Its view can be destroyed and rebuilt while the fragment instance stays, and a view tag would be lost with the view. So the state goes in two fragment fields, `introExpanded` and `lecturerExpanded`, both false by default. The bind routine takes a flag saying which description it serves, reads the matching field for the first draw, and flips that field on each tap. A rebuilt view opens each description as the user left it.

To survive process death and configuration changes as well, I save the two flags in `onSaveInstanceState` under their own bundle keys. I read them back in the currently empty `onCreate` when `savedInstanceState` is not null, using false as the default. These keys are local to the fragment's saved state and do not touch the "liveInfo" and "type" argument keys that `newInstance` writes and `onCreateView` reads. The single caller, which passes the info and 2 or 0 for the type, works as before.

On the click wiring: `View.setOnClickListener` marks a view clickable even when it is given null. For the short and empty cases I therefore clear the listener first and then call `setClickable(false)`, so a short description does not show a press effect or swallow touches. The views are freshly inflated each time, but making this explicit keeps the routine correct if it is ever called twice on the same view.

The lecturer description is bound only inside the existing `pelvadorDetailInfo != null` block, as it is today. The visibility rules driven by `isSimplifyConfig()` stay where they are. If the lecturer description is hidden, binding it does no harm and its stored state is simply unused. The introduction is bound in the same spot where it is set today, also inside the null check. The fallback comment about "暂无" remains true, because the bind routine still shows `empty` for a blank description.

Some examples. A 250-character introduction currently shows all 250 characters. Under the new code it first shows its first 200 characters, then "......", then " 展开". One tap shows all 250 characters followed by " 收起", and another tap returns to the short form. A 150-character lecturer description shows exactly as today, with no hint and no tap handling. A description of exactly 200 characters is not over, because `isContentOver` uses a strict greater-than, so it also shows unchanged. An empty description still shows "暂无" or the cached label. A 201-character text whose 200th unit starts an emoji collapses to 199 units plus "......".

Nothing else on the page changes. Title, status, start time, duration, publisher, collect and scoring code are untouched. `lectureNameList` and `isContentOver` keep their behaviour. The class comment gets one sentence about the collapsible descriptions and where their state lives, so it stays accurate.

A test should cover several cases. `getContent(true, s)` for a 250-character string returns 206 characters ending in "......". `getContent(false, s)` returns the string untouched, including leading spaces. A 200-character input is never shortened. The surrogate case cuts at 199. On the view side, a long description should start with the expand hint and switch to the collapse hint after `performClick`. A short one should have `isClickable()` false. After a save and restore of the fragment state, an expanded description should open expanded.

I also considered limiting the views with `maxLines` and an ellipsis. That would ignore the 200-character rule the fragment already defines, it depends on layout width, and it cannot show an inline hint without measuring text. Cutting by characters through the existing helpers is predictable and testable.

@@ -6,13 +6,18 @@
  * sets them, the collect button then posts or deletes a record, and each path redraws the button
  * through setCollectStatus. Scoring shares isScored between a ScoreController check, the
  * ScorePopwindow opened by the score button, and setScore.
+ * Item and lecturer descriptions longer than OVER_SIZE start collapsed with a tap-to-expand hint;
+ * whether each is expanded is kept on the fragment and in its saved instance state.
  */
 package com.pelvador.uilibs.watch;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,27 @@
     private boolean isScored = false;
     private ScoreController scoreController;
     private PelvadorDetailInfo pelvadorDetailInfo;
+    /**
+     * Keys under which the expanded state of the two descriptions is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    private static final String KEY_LECTURER_EXPANDED = "lecturerExpanded";
+    /**
+     * Hints appended after a description longer than OVER_SIZE: the first while it is collapsed,
+     * the second while it is shown in full.
+     */
+    private static final String EXPAND_HINT = "展开";
+    private static final String COLLAPSE_HINT = "收起";
+    /**
+     * Whether the item description is shown in full; false shows only its first OVER_SIZE
+     * characters. Kept on the fragment so a rebuilt view opens the way the user left it.
+     */
+    private boolean introExpanded = false;
+    /**
+     * Same as introExpanded, for the lecturer description.
+     */
+    private boolean lecturerExpanded = false;
 
     /**
      * Stores the info under "liveInfo" and the type under "type", the same keys onCreateView reads
@@ -88,6 +114,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which descriptions the user had expanded before the state was saved.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+            lecturerExpanded = savedInstanceState.getBoolean(KEY_LECTURER_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -116,7 +147,9 @@
         // hides the list, its label and the lecturer title and description together.
         if (pelvadorDetailInfo != null) {
             TextView lecture_detail_content = (TextView) view.findViewById(R.id.lecture_detail_content);
-            lecture_detail_content.setText(TextUtils.isEmpty(pelvadorDetailInfo.getLecturerDesc()) ? empty : pelvadorDetailInfo.getLecturerDesc());
+            // A long lecturer description collapses and expands on tap; an empty one shows the
+            // fallback text.
+            bindExpandableText(lecture_detail_content, pelvadorDetailInfo.getLecturerDesc(), empty, true);
             TextView class_hour_right = (TextView) view.findViewById(R.id.class_hour_right);
             class_hour_right.setText(TextUtils.isEmpty(pelvadorDetailInfo.getCourseHour()) ? "" : pelvadorDetailInfo.getCourseHour());
             TextView credit_right = (TextView) view.findViewById(R.id.credit_right);
@@ -185,7 +218,9 @@
                 live_detail_status.setTextColor(Color.parseColor("#727475"));
             }
 
-            ((TextView) view.findViewById(R.id.live_introduction_content)).setText(TextUtils.isEmpty(pelvadorDetailInfo.getDesc()) ? empty : pelvadorDetailInfo.getDesc());
+            // A long item description collapses and expands on tap; an empty one shows the
+            // fallback text.
+            bindExpandableText((TextView) view.findViewById(R.id.live_introduction_content), pelvadorDetailInfo.getDesc(), empty, false);
         }
 
         TextView start_time = view.findViewById(R.id.start_time);
@@ -399,6 +434,17 @@
     }
 
     /**
+     * Keeps the expanded state of both descriptions so a restored fragment shows them the same
+     * way; onCreate reads the values back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(KEY_LECTURER_EXPANDED, lecturerExpanded);
+    }
+
+    /**
      * False for null or empty text; true only past OVER_SIZE characters, so exactly 200 is not
      * over.
      */
@@ -408,18 +454,74 @@
     }
 
     /**
-     * Trims the text and indents it with two full-width spaces; when shortter is set and the
-     * trimmed text exceeds OVER_SIZE, only its first 200 characters are kept, followed by six
-     * dots, so 250 characters become the indent, 200 characters and "......". Null or empty input
-     * returns an empty string without the indent.
+     * Returns the text to show for a description: when shortter is set and the text exceeds
+     * OVER_SIZE, only its first 200 characters are kept, followed by six dots, so 250 characters
+     * become 200 characters and "......"; otherwise the text is returned unchanged. The cut moves
+     * one character earlier when it would split a surrogate pair. Null or empty input returns an
+     * empty string. The text is neither trimmed nor indented, so a description reads the same
+     * whether or not it can be collapsed.
      */
     private String getContent(boolean shortter, String content) {
         if (TextUtils.isEmpty(content)) return "";
-        content = content.trim();
         if (content.length() > OVER_SIZE && shortter) {
-            return "\u3000\u3000".concat(content.substring(0, OVER_SIZE).concat("......"));
-        }
-        return "\u3000\u3000".concat(content);
+            int end = OVER_SIZE;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(0, end).concat("......");
+        }
+        return content;
+    }
+
+    /**
+     * Shows content in textView, or the empty text when content is null or empty. Content longer
+     * than OVER_SIZE starts collapsed or expanded according to the stored state of the chosen
+     * description (lecturer or item) and switches on each tap; shorter content is shown as it is
+     * and does not react to taps.
+     */
+    private void bindExpandableText(final TextView textView, final String content, String empty, final boolean lecturer) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setText(empty);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        if (!isContentOver(content)) {
+            textView.setText(content);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        applyExpandableText(textView, content, lecturer ? lecturerExpanded : introExpanded);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (lecturer) {
+                    lecturerExpanded = !lecturerExpanded;
+                    expanded = lecturerExpanded;
+                } else {
+                    introExpanded = !introExpanded;
+                    expanded = introExpanded;
+                }
+                applyExpandableText(textView, content, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets the collapsed or full text followed by a space and the matching hint, the hint drawn in
+     * GlobalConstants.DEFAULT_BG_COLOR so it reads as a link.
+     */
+    private void applyExpandableText(TextView textView, String content, boolean expanded) {
+        String hint = expanded ? COLLAPSE_HINT : EXPAND_HINT;
+        SpannableStringBuilder builder = new SpannableStringBuilder(getContent(!expanded, content));
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(GlobalConstants.DEFAULT_BG_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
     /**
